The last page of the user template deletion wizard runs all chosen templates together into one wrapped paragraph, separated only by a comma string. A template name that contains a comma or spaces cannot be told apart from its neighbours, and nothing says how many templates are about to go.

Show each template on its own row, in the order given, spelled exactly as it is named, with the total beside the heading. Long names may scroll sideways instead of wrapping. Clicking a row must not look like narrowing the deletion. An empty selection stays blank.

This page is the last thing a user reads before templates are deleted, so its one job is to make the set of victims unmistakable. At present `showing()` passes the names through `convertArrayListToString`, which glues them into a single string with the `COMMA` resource between them, and puts that string into a `VTextArea`. The result is a paragraph, not a list.

The trouble comes from two choices that compound each other. The separator is ordinary text, so a name containing the same characters looks like two names. The text area also has `setLineWrap(true)` and `setWrapStyleWord(true)`, so a line break falls wherever there is a space near the right edge, including in the middle of a name. A line start therefore tells the reader nothing about where a name starts.

Take a selection of two templates, "Gold, mirrored" and "Silver". Assuming the `COMMA` resource is a comma and a space, the present lines produce "Gold, mirrored, Silver", which anyone would read as three templates. With a list the same input gives two rows, "Gold, mirrored" and "Silver", and the heading line ends in "(2)".

The smallest cure would be to keep the text area and join with newlines. I don't want to stop there, because with wrapping on a long name still spills onto a second line that looks like another entry, and with wrapping off I have a text area imitating a list. Swing has a component whose rows are the entries, so I use a `JList` over a `DefaultListModel`. Rows then correspond to templates by construction, and no separator is needed at all.

The total goes in its own `JLabel` at the east end of the heading row. I considered appending it to the `SELECTED_UT` text, but that string is localised and may end in punctuation, so gluing a number onto it could read badly in some language. A separate label leaves the heading alone, and a number in parentheses needs no new resource key. It matters most when the selection is longer than the view, because the user then sees at once that there is more below.

A list brings one hazard that the text area doesn't have: rows can be selected. On a confirmation page, a highlighted row among five suggests that only that one will be deleted. Disabling the component would grey the names out, which is worse for something that has to be read. Instead I give the list a small renderer that always passes `false` for the selected state, so a click never paints a highlight, while the focus border still shows keyboard users where they are.

I set single selection for the same reason. The text area let the user mark any stretch of text and copy it; the list only offers Swing's usual copy of the selected row. With one row at most, the row carrying the focus border is normally the one that gets copied, which is easy to understand even though no highlight is drawn. Losing free text selection is a cost, but a small one on this page.

The renderer has a second duty. `DefaultListCellRenderer` is a `JLabel`, and Swing labels interpret text that begins with an html tag as markup. The text area shows such a name literally today, and the list has to do the same, since the user needs to see the name as it really is. Setting the `html.disable` client property in the renderer's constructor takes care of that before any text is set. A template called "<html>Test" thus appears with its tag, just as it does now.

Long names behave differently. They no longer wrap; the row grows and the scroll pane offers a horizontal bar. I accept that, because one name per line is the point. I use a plain `JScrollPane` here: the present code only passes a `VTextArea` to `VScrollPane`, and whether its constructor accepts any component would have to be checked. The empty border and the white background are applied to the new pane exactly as before, and `JSeparator` shows that plain Swing classes already sit on this page.

Refilling has to be clean, because `showing()` runs each time the page appears and the user may go back and change the selection. `showTemplates` clears the model first, then adds the names in iteration order, so nothing survives from the previous visit. I keep the given order and don't sort, since the user may recognise the sequence. Afterwards the list scrolls to its first row, so a return visit doesn't open halfway down.

The null and empty cases keep their present meaning. `convertArrayListToString` returns an empty string for both, leaving the area blank; `showTemplates` leaves the model empty and sets the count label to an empty string as well. I prefer that to "(0)", which would add something to a page that is blank today. Elements go through `String.valueOf`, which yields the same text that `StringBuffer.append` produces for an object, so entries that aren't strings read as they do now.

For size, the text area asks for five rows and 25 columns. `setVisibleRowCount(5)` preserves the five rows as a hint; the width comes from Swing's own preference for a list, and since the panel sits in a `BorderLayout` the wizard's width probably decides the matter anyway. The list also gets the `SELECTED_UT` text as its accessible name, so a screen reader entering it says what the rows are.

Nothing changes for the wizard. It builds this page through the constructor and registers it under `PAGE_ID`, and neither is affected. The `COMMA` resource is no longer read here, but I leave the bundle alone because other screens may use it. The class comment and the three remarks that mention a text area have to be reworded to speak of the list, otherwise they would be wrong.

A test should fill the page from a selection of "Gold, mirrored" and "Silver" and expect a model of two elements in that order and a count of "(2)". Filling it again with just "Silver" should leave one row and "(1)", and a null or empty selection should leave no rows and an empty count. It is also worth asking the renderer for a selected row and checking that it comes back with the ordinary list background, and that a name beginning with "<html>" keeps its literal text without an html view. How the page looks at the wizard's real size still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Final page of the user template deletion wizard: it lists the templates chosen for deletion and
- * starts the deletion when the wizard finishes. init() builds a white panel with a heading and a
- * read-only, wrapping text area, and hides the Next button. showing() refreshes that text from the
- * owning wizard each time the page appears, and actOnFinish() hands off to the wizard's
+ * starts the deletion when the wizard finishes. init() builds a white panel with a heading, a count
+ * and a list with one template per row, and hides the Next button. showing() refills the list from
+ * the owning wizard each time the page appears, and actOnFinish() hands off to the wizard's
  * finishAction(). The page casts its parent handle to DeleteUserTemplateWizard, so it only works
  * inside that wizard.
  */
@@ -10,18 +10,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
-import vrts.common.ui.VScrollPane;
-import vrts.common.ui.VTextArea;
 import vrts.common.ui.border.VBorderFactory;
 import vrts.ob.gui.widgets.wizard.DefaultSFWizardPage;
 import vrts.ob.gui.widgets.wizard.Wizard;
@@ -38,10 +43,32 @@
     
     private Color c; 
     
-    private VTextArea templates;
+    private JList templates;
+    
+    private DefaultListModel templateModel;
+    
+    private JLabel templateCount;
+    
+    /**
+     * Paints the template names as plain rows. Every listed template is going to be deleted, so no
+     * row may look as if it had been picked out from the others.
+     */
+    private static final class TemplateNameRenderer extends DefaultListCellRenderer {
+        TemplateNameRenderer() {
+            // A name that starts with an html tag is shown literally, not as markup.
+            putClientProperty("html.disable", Boolean.TRUE);
+        }
+        
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            // The selected state is dropped on purpose; the focus border stays for keyboard use.
+            return super.getListCellRendererComponent(list, value, index,
+                    false, cellHasFocus);
+        }
+    }
     
     private final void init() {
-        // Background shared by every panel, label, scroll pane and text area built below.
+        // Background shared by every panel, label, scroll pane and list built below.
         c = Color.white;
         VPanel summaryInfoPanel = new VPanel();
         summaryInfoPanel.setLayout(new BorderLayout());
@@ -77,17 +104,22 @@
         newPanel.setLayout(new BorderLayout());
         newPanel.setBackground(c);
         newPanel.add(selectedUT, BorderLayout.CENTER);
+        // Shows the total even when the list is longer than the visible part.
+        templateCount = new JLabel();
+        templateCount.setFont(this.labelFont);
+        newPanel.add(templateCount, BorderLayout.EAST);
         JSeparator jsep = new JSeparator(SwingConstants.HORIZONTAL);
         newPanel.add(jsep, BorderLayout.SOUTH);
         
-        // The text area is created here, so init() must have run before showing() writes to it.
-        templates = new VTextArea(5, 25);
+        // The list is created here, so init() must have run before showing() fills it.
+        templateModel = new DefaultListModel();
+        templates = new JList(templateModel);
+        templates.setCellRenderer(new TemplateNameRenderer());
+        templates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        templates.setVisibleRowCount(5);
         templates.setBackground(c);
-        templates.setEditable(false);
-        templates.setWrapStyleWord(true);
-        templates.setCaretPosition(0);
-        templates.setLineWrap(true);
-        VScrollPane scrollPane = new VScrollPane(templates);
+        templates.getAccessibleContext().setAccessibleName(bundle.getString("SELECTED_UT"));
+        JScrollPane scrollPane = new JScrollPane(templates);
         scrollPane.setBackground(c);
         scrollPane.setBorder(VBorderFactory.createEmptyBorder());
         
@@ -112,23 +144,28 @@
         
         // Runs every time the page appears, so going back and changing the selection updates the
         // list shown.
-        templates.setText(convertArrayListToString(utnames));
+        showTemplates(utnames);
         return super.showing();
     }
     
-    private final String convertArrayListToString(ArrayList list) {
-        // A null or empty selection leaves the text area blank.
-        if ((list == null) || (list.size() == 0)) return "";
-        StringBuffer templateNames = new StringBuffer();
-        boolean firstTime = true;
+    /**
+     * Replaces the rows with the given templates, one per row and in the given order, and updates
+     * the count beside the heading.
+     */
+    private final void showTemplates(ArrayList list) {
+        // Rows from an earlier visit to the page must not survive.
+        templateModel.clear();
+        // A null or empty selection leaves both the list and the count blank.
+        if ((list == null) || (list.size() == 0)) {
+            templateCount.setText("");
+            return;
+        }
         for (Iterator iter = list.iterator(); iter.hasNext();) {
-            if (firstTime) {
-                firstTime = false;
-            } else templateNames.append(bundle.getString("COMMA"));
-            templateNames.append(iter.next());
-        }
-        
-        return templateNames.toString();
+            templateModel.addElement(String.valueOf(iter.next()));
+        }
+        templateCount.setText("(" + templateModel.getSize() + ")");
+        // Start at the top again, wherever the list was scrolled to before.
+        templates.ensureIndexIsVisible(0);
     }
     
     /*
